The factory's singleton is built by hand: a private constructor, a static field that is not final, and a comment about eager creation that sits below the constructor rather than with the declaration it explains. Nothing in the language stops that field from being reassigned, and reflection can still construct a second factory. The single instance should instead come from the language's own singleton guarantee, so that one instance and one fixed reference hold by construction. Existing callers of `getInstance()` must keep compiling and keep getting that same instance.

Right now `APIConverterFactory` is an ordinary public class with a private no-argument constructor and a field `private static APIConverterFactory INSTANCE = new APIConverterFactory();`. `getInstance()` returns that field. The comment above the field says the instance is created eagerly during class initialization, so no locking is needed. That is true. But the code states the singleton property only by convention, and the convention has gaps.

The first gap is that `INSTANCE` is not final. The class never reassigns it today. Still, the declaration allows any later method in the class to replace or clear the shared factory, and a reader has to scan the whole class to be sure that never happens. The comment promises a single eagerly created object. The modifier does not back that promise up.

The second gap is that a private constructor only discourages other instances. A caller using reflection can fetch the declared constructor, make it accessible and create a second `APIConverterFactory`. The factory holds no state, so a second copy does no harm today. It does mean the "only shared object is the factory instance itself" claim in the header rests on good behaviour rather than on the language.

The third point is about readability. The constructor, the explanatory comment and the field are spread over three separate blocks, and the comment explaining the field comes after the constructor it relies on. Someone reading the class top to bottom meets a bare private constructor first and only later learns why it exists.

The clear idiom for a stateless eager singleton is a single-constant enum. Declaring `public enum APIConverterFactory` with one constant `INSTANCE` gives everything the hand-written version tries to achieve. The JVM creates the constant during class initialization. The reference is implicitly `public static final`. The constructor is implicitly private. Reflection refuses to construct enum objects. Creation stays eager, and class initialization stays the only thread-safety mechanism, so the "no locking" reasoning still applies and can move onto the constant itself. I looked at the alternatives the code suggests. Just adding `final` to the field fixes reassignment but leaves the reflection gap and the scattered layout. A lazy holder class would change the eager-creation behaviour the comment documents, and it gains nothing for an object this cheap.

Compatibility is the part to watch. `getInstance()` stays with the same signature and static modifier, and it returns the enum constant, so `APIConverterFactory.getInstance().getRenderRequest(request)` compiles and behaves exactly as before. Every getter keeps its parameter and return types, and each still builds a new wrapper on every call. None of that code changes. The class can have no subclasses today because its only constructor is private, so turning it into an enum breaks no inheritance. What callers can newly observe is additive. The type now extends `Enum`, so it is `Serializable` and `Comparable`, has `values()`, `valueOf`, `name()` and `ordinal()`, reports `isEnum()` as true, and exposes the constant `APIConverterFactory.INSTANCE` publicly. Serialization of an enum constant resolves back to the same constant, which if anything strengthens the singleton guarantee. The `COPYRIGHT` constant is a compile-time string, so placing it after the enum constant raises no initialization-order concern.

Some comments have to follow the code. The comment about eager creation moves onto the enum constant and explains why the JVM guarantees the single instance. The `getInstance()` Javadoc should say that it returns the same object as `INSTANCE` and remains for existing callers. The file header's sentence about the only shared object being the factory instance stays accurate, but I will tie it to the enum constant so the header matches the new shape. The block comment before `getRenderRequest` about unqualified wrapper names resolving within the package stays true: an enum in the same package resolves `RenderRequest` and the others the same way a class does.

Here are two concrete cases. First, calling `getInstance()` twice returns the same reference today, so `getInstance() == getInstance()` is true, and that remains true afterwards. Second, today `APIConverterFactory.class.getDeclaredConstructor()` followed by `setAccessible(true)` and `newInstance()` yields a distinct factory, so the identity check against `getInstance()` is false. After the change there is no declared no-argument constructor, so that lookup throws `NoSuchMethodException`. Even the synthesized enum constructor, if looked up, is refused by `Constructor.newInstance` for enum types.

A test should pin down three things. `getInstance()` returns a non-null factory that is identical across calls and identical to `APIConverterFactory.INSTANCE`. The getters, for example `getRenderRequest` and `getActionResponse`, still return fresh wrapper objects on each call, so two calls with the same legacy request give two different wrappers. Reflective construction of a second factory fails. Nothing else in the class needs to move, because the conversion methods never touched the singleton field.

@@ -2,7 +2,7 @@
  * Singleton factory that wraps objects of the older org.apache.jetspeed.portlet API in
  * javax.portlet adapters. Each getter creates a new wrapper on every call and hands the legacy
  * objects to that wrapper's constructor. The factory caches nothing, and the only shared object is
- * the factory instance itself.
+ * the factory instance itself, which is the single constant of this enum.
  */
 package com.ibm.portal.portlet.apiconvert;
 
@@ -13,7 +13,14 @@
  * Creates javax.portlet wrappers for objects of the org.apache.jetspeed.portlet API.
  */
 
-public class APIConverterFactory {
+public enum APIConverterFactory {
+
+    /**
+     * The one and only factory. The JVM creates it eagerly when the enum is initialized, the
+     * reference is implicitly final, and no further instances can be constructed, not even
+     * through reflection, so getInstance returns it without any locking.
+     */
+    INSTANCE;
 
     private static final String COPYRIGHT = "Licensed Materials - Property of Sample Vendor, " 
                                                     + "5724-E76, 5724-E77, 5724-I29 and 5655-Y16, "
@@ -21,17 +28,9 @@
                                                     + "Users Restricted Rights - Use, duplication or disclosure restricted by "
                                                     + "GSA ADP Schedule Contract with Sample Vendor.";
 
-    private APIConverterFactory() {
-    }
-
     /**
-     * The instance is created eagerly during class initialization, so getInstance returns it
-     * without any locking.
-     */
-    private static APIConverterFactory INSTANCE = new APIConverterFactory();
-
-    /**
-     * Get the instance of the <code>APIConverterFactory</code>
+     * Get the instance of the <code>APIConverterFactory</code>. This is the same object as
+     * {@link #INSTANCE}; the method remains for callers that obtain the factory through it.
      *
      * @return the <code>APIConverterFactory</code> instance
      */
